The gift card test for the below-minimum toast cannot tell one minimum from another within the same dollar. The money formatter the tests hand to the toaster throws the cents away, so a minimum of 725 cents reads "$7", just as 700 does, and a wrong amount could pass unnoticed. Amounts in these tests should show their cents whenever there are any, while whole dollars keep reading as they do now. The toast should be checked with several minimums that are not whole dollars, including one under a dollar, with the return value and title checked each time.

The weakness is in the formatter passed to `PaymentHudToaster`. It builds its text as a dollar sign followed by `money.amount / 100`, and that is integer division, so whatever is left over after whole dollars is lost. The comment above it says as much: 700 prints as "$7". What the comment does not say is that every amount from 700 to 799 prints the same way.

That matters because the gift card test exists to show that the amount passed in ends up in the message. Under the present lines, 700 gives "Payments must be at least $7.", and 725 would give exactly the same sentence. So would 799. If the toaster added a few cents to the amount before formatting it, the test would still be green. An amount under a dollar fares worse: 50 divided by 100 is 0, so the message would claim a minimum of "$0".

The cause sits entirely in the test's own formatter, not in the toaster, so that is where I fix it. The formatter should keep all the information in the amount it receives. With the new lines, 700 still gives "$7", 725 gives "$7.25", 705 gives "$7.05" and 50 gives "$0.50". Two different non-negative amounts can no longer produce the same text, which is the property the message assertion depends on.

I considered always printing two decimals, which would be a simpler rule. It would turn the existing expectation into "$7.00" and force me to rewrite an assertion that is correct today. Printing cents only when the remainder is not zero leaves that expectation word for word as it is, and it costs one branch. The text stays unambiguous, because an amount without a decimal part can only mean zero cents.

The other tempting route is floating-point division, dividing by 100.0 and concatenating the result. That gives "$7.5" for 750 and "$7.0" for 700, neither of which reads like money. Splitting the cents into quotient and remainder and padding the remainder to two digits avoids both. The padding is the part most easily got wrong: without it, 705 would come out as "$7.5", which looks like seven dollars fifty. I format with `Locale.US` so the digits do not depend on the default locale of the machine running the tests, and that needs an import of `Locale`.

The logic is now more than fits comfortably in the lambda, so it moves into a small static method called `dollars`, and the lambda just passes `money.amount` to it. Negative amounts would not print sensibly, since both the quotient and the remainder would carry a sign. A negative minimum payment makes no sense, though, and no test passes one, so I leave that case alone rather than add handling for it.

Fixing the formatter alone would prove nothing, because the only amount in use is a whole number of dollars. The cases worth pinning down are those where a formatter or the toaster could slip: 725 for ordinary cents, 705 for the leading zero, 750 for the trailing zero, and 50 for an amount with no whole dollars. Together with the existing 700 they cover both branches and both ends of the padding. They rely on `toastOutOfRangeGiftCard` treating these amounts just as it treats 700; that is probably so, as the amount seems only to feed the message, but running the tests has to confirm it.

Each of those cases needs the same three checks the present test makes: that the call returns true, that the title is "Payment Failed. Gift Card Not Charged.", and that the message carries the amount. Repeating them five times would bury the one thing that differs, so I put them in `assertBelowMinimumToast`, which takes the cents and the expected amount text. The existing test goes through it with 700 and "$7", so it still checks everything it checks now. The expected text is written out literally in each test rather than computed with `dollars`, because otherwise a mistake in the formatter would appear on both sides and cancel out.

Two comments would become false and have to follow. The description at the top says the formatter prints whole dollars, and the comment beside the lambda explains the integer division. Both should now say that cents are shown when there are any. I keep the separate test methods instead of looping over amounts in one, since `text` reads whichever toast was recorded last; one toast per test means a toast that never appears cannot be masked by an earlier one.

@@ -2,8 +2,8 @@
  * Shows card-reader HUD toasts through PaymentHudToaster under Robolectric, then reads the title
  * and message views of the latest toast. toaster() wires these parts together: a HudToaster made
  * through its non-public constructor, an analytics proxy that does nothing, a toast factory that
- * creates real toasts but shows no text, and a formatter that prints whole dollars. Each test
- * calls one toast method and reads both text views back.
+ * creates real toasts but shows no text, and a formatter that prints dollars, with the cents when
+ * there are any. Each test calls one toast method and reads both text views back.
  */
 package com.squareup.payment;
 
@@ -24,6 +24,7 @@
 import com.squareup.util.ToastFactory;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +57,25 @@
         ToastFactory.class, HudToasterLogger.class);
     c.setAccessible(true);
     HudToaster hud = c.newInstance(app, toasts, new HudToasterLogger(analytics));
-    // The formatter uses integer division of cents by 100, so 700 prints as "$7".
-    return new PaymentHudToaster(hud, (Money money) -> "$" + money.amount / 100,
+    // The formatter keeps the cents, so two different minimums never print alike.
+    return new PaymentHudToaster(hud, (Money money) -> dollars(money.amount),
         new Res.RealRes(app.getResources()), CurrencyCode.USD);
+  }
+
+  /** Prints 700 as "$7" and 705 as "$7.05". */
+  private static String dollars(long cents) {
+    if (cents % 100 == 0) {
+      return "$" + cents / 100;
+    }
+    return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+  }
+
+  private void assertBelowMinimumToast(long cents, String amount) throws Exception {
+    // The call is expected to return true, and the cents passed in appear in the message through
+    // the formatter.
+    assertTrue(toaster().toastOutOfRangeGiftCard(cents));
+    assertEquals("Payment Failed. Gift Card Not Charged.", text(R.id.hud_text));
+    assertEquals("Payments must be at least " + amount + ".", text(R.id.hud_message_text));
   }
 
   private static String text(int id) {
@@ -75,10 +92,23 @@
   }
 
   @Test public void giftCardBalanceGoesIntoTheBelowMinimumMessage() throws Exception {
-    // The call is expected to return true, and the 700 passed in appears in the message as "$7"
-    // through the formatter.
-    assertTrue(toaster().toastOutOfRangeGiftCard(700L));
-    assertEquals("Payment Failed. Gift Card Not Charged.", text(R.id.hud_text));
-    assertEquals("Payments must be at least $7.", text(R.id.hud_message_text));
+    assertBelowMinimumToast(700L, "$7");
+  }
+
+  @Test public void giftCardMinimumKeepsItsCents() throws Exception {
+    assertBelowMinimumToast(725L, "$7.25");
+  }
+
+  @Test public void giftCardMinimumKeepsTheLeadingZeroOfItsCents() throws Exception {
+    // Without the zero this would read as seven dollars fifty.
+    assertBelowMinimumToast(705L, "$7.05");
+  }
+
+  @Test public void giftCardMinimumKeepsTheTrailingZeroOfItsCents() throws Exception {
+    assertBelowMinimumToast(750L, "$7.50");
+  }
+
+  @Test public void giftCardMinimumUnderOneDollarIsNotShownAsZero() throws Exception {
+    assertBelowMinimumToast(50L, "$0.50");
   }
 }
